The cam status service handles its error alert and its polling failures poorly. While a selected gate keeps a problem during a live patrol, the alert is posted again with sound on every poll, once a minute. Once the alert is up, nothing ever takes it down: not when the gates recover, not when the patrol ends, not when the host changes, and not when monitoring stops. When the server stops answering, the last good status keeps being reported as current for as long as the outage lasts.

The alert should sound only when a selected gate newly shows a problem. It should go away when there is no longer a reason for it. An unreachable server should show up as an invalid status after a few missed polls, instead of the last good result staying on screen.

Today every successful poll ends in sendNotifyIfNeed. That method walks listGatesProblems against CommonResources.selectedVarchi and sets a single boolean if any selected gate matches. When the boolean is true it sets checkLive on the cache and calls callNotifyError. That posts the notification under the fixed tag "PATROLGATESERROR" and id 8910, with Notification.DEFAULT_SOUND. The timer fires every 60 * 1000 ms, so a gate that stays broken for ten minutes makes the device sound ten times. When no gate matches, the method does nothing at all. Nothing else ever calls cancel on mNotifyManager.

Take an example. selectedVarchi holds 0 and 2, and the server reports problems on gates with id 1 and 3. Today the alert is posted on the first poll and again on each following poll. When the next response reports no problems, the boolean stays false and the old alert simply stays in the shade. The stop action and onDestroy also leave it there, even though after that no one is watching the cameras any more.

I want the alert tied to the set of selected gates that are actually failing. sendNotifyIfNeed collects the matching ids into a set. It adds selectedVarco + 1 rather than gateError.id, which is the same number whenever the comparison holds, so the set stays a Set<Integer> whatever type the id field has. The service keeps the set it last alerted for in notifiedGateIds.

The rules follow from that set. If the current set is empty, the alert is cancelled and the remembered set is cleared. That also covers the case where the connection or the live patrol has ended, because then the loop never runs. If the set is not empty, checkLive is forced exactly as today. The notification is posted only when the current set holds a gate the remembered set does not, and the remembered set is then replaced by the current one.

With the example, the first poll reporting gates 1 and 3 alerts once. The same report a minute later stays silent. A report with only gate 3 stays silent and narrows the memory to gate 3. A later report with 1 and 3 again alerts, because gate 1 is new compared with the memory. A report with no problems removes the alert.

I thought about leaving the reposting alone and only adding setOnlyAlertOnce to the builder. That would silence the sound, but a gate that recovers and later fails again would also stay silent. The alert would still never be withdrawn either, so it does not solve the real gap.

Polling failures are the second half. onFailure evaluates call.isCanceled() and throws the result away. The catch in onResponse swallows everything, including the null body that Retrofit hands back on an error status. In both cases the previous cache stays, and receiveMessageAlive keeps posting it to anyone who asks. A server that died an hour ago therefore still looks healthy to the UI.

I add a counter of consecutive failed polls. onFailure returns early for cancelled calls, because those come from the teardown or the host switch and say nothing about the server. Every other failure, and every exception inside onResponse, goes through registerFailedPoll. When the counter reaches exactly MAX_FAILED_POLLS, which I set to 3, the cache is replaced by a fresh TSDetailedCamStatus. That is the same empty, invalid status the service starts with. The alert is withdrawn, since the gates it named can no longer be checked, and the empty status is posted.

Testing for equality rather than greater-or-equal means a long outage posts the invalid status once instead of every minute. Callers that ask through TSInvokeCamStatus still get it from the cache. A successful poll resets the counter right after checkAllDetails. startCamStatusTimer also resets it, so a new start intent or a host switch begins counting from zero.

With three failures in a row, the status goes invalid at about the two-minute mark, counting the immediate first run. Today it never changes at all.

The teardown code is written out twice, once in the stop action and once in onDestroy, and receiveNewBaseUrl repeats the timer and call cancellation a third time. All three now need the alert handled too. I pull the cancellation into stopPolling and the full shutdown into releaseService: unregister, stop polling, cancel the alert, leave the foreground, then stopSelf as before. The stop action and onDestroy both call releaseService, so the existing "same teardown" comment stays true.

receiveNewBaseUrl uses stopPolling and cancels the alert, because an alert raised for the old host does not describe the new one. It also now resets the cache through setCacheCam instead of writing the field directly. Every other write to the cache already goes through lockObj, and this one was the exception.

Threading stays simple. The counter and notifiedGateIds are touched from the Retrofit callback, which Retrofit delivers on the main thread by default, and from onStartCommand and the bus handlers. The Timer thread only calls getCamStatus, which touches neither, so plain fields are enough. The tag and id of the alert become constants so that posting and cancelling cannot drift apart. Their values stay "PATROLGATESERROR" and 8910.

Some edge cases remain. If the user swipes the alert away, the remembered set is unchanged, so the same gates do not bring it back, which is the intent. Only a new gate, or a recovery followed by a relapse, alerts again. A late failure from a call started before a second start intent could still count once against the new host. I accept that, as it only shifts the threshold by one poll. The header comment and the receiveNewBaseUrl doc have to describe the withdrawn alert and the unreachable fallback.

Tests should pin down several things. Identical problem reports on consecutive polls notify once. A new selected gate notifies again. An empty report, or liveStarted turning false, cancels tag "PATROLGATESERROR" id 8910. Two failures keep the old cache, and the third posts an invalid empty status exactly once. A cancelled call never counts. The stop intent, as CoreActivity sends it, and stopService, as LivePatrolTest uses, both leave no error notification behind.

@@ -3,10 +3,12 @@
  * result. A start intent carrying both a host extra and a port extra stores them, starts a Timer
  * whose task enqueues a Retrofit call, and moves the service to the foreground. The stop action
  * and onDestroy both unregister from the bus, cancel the timer and the call, and leave the
- * foreground. Each response becomes a new TSDetailedCamStatus held in a lock-guarded cache and
- * posted on TSBus. An error notification is raised when a problem gate matches a selected gate
- * during a live patrol. Bus events can ask for the cached result again or switch the host and
- * restart polling.
+ * foreground; they also withdraw any error alert. Each response becomes a new TSDetailedCamStatus
+ * held in a lock-guarded cache and posted on TSBus. An error notification is raised when a problem
+ * gate matches a selected gate during a live patrol; it sounds only for newly failing gates and is
+ * withdrawn once no selected gate has a problem. After several failed polls in a row the cache
+ * falls back to an empty, invalid status. Bus events can ask for the cached result again or switch
+ * the host and restart polling.
  */
 package com.evnovan.targasystem.services;
 
@@ -33,6 +35,8 @@
 import com.evnovan.targasystem.utils.TSBus;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +58,8 @@
 
     //  Notification
     private static final String CHANNEL_ID = "service_cam_status_channel";
+    private static final String NOTIFY_ERROR_TAG = "PATROLGATESERROR";
+    private static final int NOTIFY_ERROR_ID = 8910;
     /**
      * Set in onCreate; callNotifyError checks it for null before use.
      */
@@ -72,6 +78,19 @@
      * response carries no gates.
      */
     private TSDetailedCamStatus cacheDatailedCamStatus = new TSDetailedCamStatus();
+
+    /**
+     * Number of failed polls in a row after which the cache falls back to an empty, invalid status.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    /**
+     * Consecutive polls that gave no usable status; reset by a good response or a timer restart.
+     */
+    private int failedPolls = 0;
+    /**
+     * Selected gate ids the current error alert was raised for; empty when no alert is up.
+     */
+    private final Set<Integer> notifiedGateIds = new HashSet<>();
 
     /**
      * Keeps register and unregister on TSBus to one call each, since both the stop action and
@@ -112,19 +131,7 @@
         super.onDestroy();
 
         // Same teardown as the stop action in onStartCommand.
-        stopAliveReceiver();
-
-        if (camStatusTimer != null) {
-            camStatusTimer.cancel();
-            camStatusTimer = null;
-        }
-
-        if (callCamStatus != null) {
-            callCamStatus.cancel();
-        }
-
-        stopForeground(true);
-        stopSelf();
+        releaseService();
     }
 
     @Override
@@ -135,19 +142,7 @@
         // service after killing it.
         if (intent != null) {
             if (ACTION_STOP_CAMSTATUS.equals(intent.getAction())) {
-                stopAliveReceiver();
-
-                if (camStatusTimer != null) {
-                    camStatusTimer.cancel();
-                    camStatusTimer = null;
-                }
-
-                if (callCamStatus != null) {
-                    callCamStatus.cancel();
-                }
-
-                stopForeground(true);
-                stopSelf();
+                releaseService();
             } else {
                 // Both extras are required; an intent with only one of them is ignored, and no
                 // polling or foreground state starts.
@@ -178,6 +173,8 @@
         // thread. A timer already polling (a second start intent) is cancelled first.
         if (camStatusTimer != null)
             camStatusTimer.cancel();
+        // A (re)started timer counts failed polls from zero.
+        failedPolls = 0;
         // A new Timer is needed each time because a cancelled Timer cannot schedule again.
         camStatusTimer = new Timer();
         TimerTask camStatusTask = new TimerTask () {
@@ -192,12 +189,38 @@
         camStatusTimer.schedule(camStatusTask, 0, 60 * 1000L);
     }
 
+    /**
+     * Stops the timer and any pending call. Used by the full teardown and by the host switch.
+     */
+    private void stopPolling() {
+        if (camStatusTimer != null) {
+            camStatusTimer.cancel();
+            camStatusTimer = null;
+        }
+
+        if (callCamStatus != null) {
+            callCamStatus.cancel();
+        }
+    }
+
+    /**
+     * Full teardown shared by the stop action and onDestroy: leaves the bus, stops polling, removes
+     * the error alert and leaves the foreground.
+     */
+    private void releaseService() {
+        stopAliveReceiver();
+        stopPolling();
+        cancelNotifyError();
+        stopForeground(true);
+        stopSelf();
+    }
+
     /* ==============================================================================
      * API Network calls methods and vars
      * ============================================================================== */
     private Callback<TSCamStatus> callbackCamStatus =  new Callback<TSCamStatus>() {
-        // Any exception here, such as a null body on an error status or an unparsable date, drops
-        // this poll silently and keeps the previous cache.
+        // Any exception here, such as a null body on an error status or an unparsable date, counts
+        // as a failed poll; the previous cache stays until too many polls fail in a row.
         @Override
         public void onResponse(Call<TSCamStatus> call, Response<TSCamStatus> response) {
             try {
@@ -210,19 +233,39 @@
                 // Also has to run before sendResultToUI, so listeners receive the filled counters
                 // and lists.
                 getCacheCam().checkAllDetails();   // sendNotifyIfNeed reads listGatesProblems
+                failedPolls = 0;
                 sendNotifyIfNeed();
                 sendResultToUI();
             } catch (Exception e) {
-                // nothing to do here for now
+                registerFailedPoll();
             }
         }
 
         @Override
         public void onFailure(Call<TSCamStatus> call, Throwable t) {
-            // failed calls are ignored, the timer retries on its next run
-            call.isCanceled();
+            // A cancelled call comes from a teardown or a host switch and says nothing about the
+            // server, so only real failures count; the timer retries on its next run.
+            if (call.isCanceled()) {
+                return;
+            }
+            registerFailedPoll();
         }
     };
+
+    /**
+     * Counts a poll that gave no usable status. When MAX_FAILED_POLLS polls in a row fail, the
+     * cache falls back to an empty status (valid false, no gates) and is posted once, so listeners
+     * stop seeing the last good result as current. The alert is withdrawn as well, since the gates
+     * it named can no longer be checked.
+     */
+    private void registerFailedPoll() {
+        failedPolls++;
+        if (failedPolls == MAX_FAILED_POLLS) {
+            setCacheCam(new TSDetailedCamStatus());
+            cancelNotifyError();
+            sendResultToUI();
+        }
+    }
 
     /**
      * Builds a new client on every run, so a changed host or port takes effect on the next poll;
@@ -242,24 +285,35 @@
     /**
      * Alerts only while CommonResources reports both a connection and a started live patrol. The
      * selected indexes are zero based and gate ids one based: selected 0 matches gate id 1, and
-     * selected 2 matches gate id 3.
+     * selected 2 matches gate id 3. The alert sounds only when a selected gate shows a problem that
+     * the current alert was not raised for, and it is withdrawn once no selected gate has a problem.
      */
     private void sendNotifyIfNeed() {
-        boolean sendAlertNotify = false;
+        Set<Integer> currentGateIds = new HashSet<>();
         if (CommonResources.connection && CommonResources.liveStarted) {
             for (TSNetworkGate gateError : getCacheCam().listGatesProblems) {
                 for (int selectedVarco : CommonResources.selectedVarchi) {
                     if ((selectedVarco + 1) == gateError.id) {
-                        sendAlertNotify = true;
+                        currentGateIds.add(selectedVarco + 1);
                     }
                 }
             }
         }
 
-        if (sendAlertNotify) {
-            // Send a force flag to say that now the live needs to check messages
-            // so if isValid flag is false the live is still in play
-            setCacheCamToCheckLive();
+        if (currentGateIds.isEmpty()) {
+            // no selected gate in trouble (or no live patrol): drop a stale alert
+            cancelNotifyError();
+            return;
+        }
+
+        // Send a force flag to say that now the live needs to check messages
+        // so if isValid flag is false the live is still in play
+        setCacheCamToCheckLive();
+
+        boolean hasNewProblem = !notifiedGateIds.containsAll(currentGateIds);
+        notifiedGateIds.clear();
+        notifiedGateIds.addAll(currentGateIds);
+        if (hasNewProblem) {
             callNotifyError();
         }
     }
@@ -311,7 +365,18 @@
 
             // A fixed tag and id mean a repeated error replaces the existing alert instead of
             // adding another.
-            mNotifyManager.notify("PATROLGATESERROR", 8910, notifyBuilderChat.build());
+            mNotifyManager.notify(NOTIFY_ERROR_TAG, NOTIFY_ERROR_ID, notifyBuilderChat.build());
+        }
+    }
+
+    /**
+     * Removes the error alert, if any, and forgets which gates it was raised for, so the next
+     * problem on a selected gate alerts again.
+     */
+    private void cancelNotifyError() {
+        notifiedGateIds.clear();
+        if (mNotifyManager != null) {
+            mNotifyManager.cancel(NOTIFY_ERROR_TAG, NOTIFY_ERROR_ID);
         }
     }
 
@@ -364,23 +429,17 @@
 
     /**
      * Stops the timer and any pending call first, so no response for the old host lands after the
-     * switch. The cache is reset and polling restarts right away with the new host and port.
+     * switch. The cache is reset, any error alert raised for the old host is withdrawn, and polling
+     * restarts right away with the new host and port.
      */
     @Subscribe
     public void receiveNewBaseUrl(TSCamStatusBaseUrl newBaseUrl) {
-        // stop timer first
-        if (camStatusTimer != null) {
-            camStatusTimer.cancel();
-            camStatusTimer = null;
-        }
-
-        // cancel also call if needed
-        if (callCamStatus != null) {
-            callCamStatus.cancel();
-        }
-
-        // cleaner cache
-        cacheDatailedCamStatus = new TSDetailedCamStatus();
+        // stop timer and pending call first
+        stopPolling();
+
+        // cleaner cache; an alert raised for the old host no longer applies
+        setCacheCam(new TSDetailedCamStatus());
+        cancelNotifyError();
 
         baseUrlCamStatus = newBaseUrl.baseUrl;
         baseUrlCamPort = newBaseUrl.port;
